The pay tests only reach the game's Pay with well-formed orders worth 600. The invalid cases they cover are an empty product id, a missing amount passed straight to PayManager, visitors and no user. Nothing checks what happens when the game sends an amount of zero or below, an amount that is not a number, an empty order number or JSON cut off mid-field. In each of these cases the game should get exactly one onPayFailed, the cashier should stay closed, and no pending order should be left behind to be repaired later.

The `order` helper always writes `"OrderMoney":"600"`. Only the order number and product id can vary, so no test can send the game's Pay a bad amount. The one amount check in the file goes through `PayManager.getInstance().startPay` with a bare `BuildOrderRequest` that has no amount at all. That shows the toast "订单金额必须大于0" exists, but it never shows that a game-supplied "0" or a negative figure reaches the same check through `PlatManager.Pay`. Amounts are where a game's own bugs are most likely to show up, so this is the gap I most want covered.

I want the amount to be a parameter without touching the five existing calls. So `order` gets a three-argument form taking the money, and the two-argument form delegates to it with "600". For example, `order("GO-1", "gem60")` gives exactly the same JSON as today. `order("GO-14", "gem60", "0")` gives the same JSON with `"OrderMoney":"0"`, which cannot be built now. The doc comment says only the order number and product id vary, so I reword it.

Today the failure asserts lean on `lastUnityRequest()` alone. If one test sends several bad orders in a row, that value stays "onPayFailed" from the first refusal even if a later call sends nothing. It would also miss a path that calls back twice. The recharge test already uses `unityRequests().size()` before and after a call to prove that nothing was sent. I follow that lead with a small helper that counts the requests, calls Pay, and checks three things: the count went up by exactly one, the last request is onPayFailed, and the game started no activity. I considered copying those lines into each case, but there are five cases, and inline repeats would hide what differs between them.

For the amount test I send "0" and then "-600". Both should fail before the cashier with the same toast the bare request shows. Because the text is identical, a second `getTextOfLatestToast()` check would pass on the first toast alone. So I call `ShadowToast.reset()` between the calls, which makes the second assertion prove a fresh toast. `ShadowToast` is already used here, so this adds no new dependency.

The second new test covers input whose outcome is less obvious. The first case is JSON cut off after `"OrderNo":`. A parse failure must not escape as an exception into the game, so the helper expects a clean onPayFailed. The second is an amount of "six hundred". A numeric parse could throw instead of refusing, and I want the same single onPayFailed. The third is an empty order number. That order could not be matched later by the success page or by a repair, so it should never open a cashier. For these three I do not assert a toast text. The file shows no message for them, and I do not want to pin wording that is not established. The callback count and the absence of a started activity are what matter to the game.

The file's opening comment says an order joins the pending list when the cashier opens. A refused order must therefore leave that list empty. Otherwise a later authorization would try to repair an order that never existed. I add `pendingOrders().isEmpty()` at the end of both new tests. I also add it to the two existing refusal tests: after the empty product id in the game-facing test, and after the amount check in the callback-free test. Those cases already assert that no cashier starts, and the pending list is the other half of that promise.

Each new test logs in a fresh account, "payer11" and "payer12". This follows the file's habit of one player per test. It also means the invalid orders are refused for their content and not for a missing or visitor user. The order numbers continue from GO-14, so they stay apart from the numbers already used.

Nothing existing is loosened. The old assertions keep their texts and order, and the new lines only come after them. The two-argument `order` keeps its signature and output. `PlatManager.Pay` may declare checked exceptions, so the new helper declares `throws Exception` like `openCashier` does. That keeps it compiling either way.

One risk is that the SDK might already reject an empty order number with its own toast, or might report failures twice through some path. If it reports twice, the count check will say so, and that is exactly the behaviour I want flagged. A toast is not asserted, so a toast would not break the empty-number case.

After this, these tests pin four refusals from the game's side: zero and negative amounts with their toast, a non-numeric amount, truncated JSON, and an empty order number. In each, exactly one onPayFailed goes to the game, no cashier opens, and no pending order remains. The existing refusals also gain the pending-list check.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * Builds the game's order JSON with fixed money, role and zone fields; only the order number
-     * and product id vary, and an empty product id gives the invalid order.
+     * Builds the game's order JSON with money 600 and fixed role and zone fields; only the order
+     * number and product id vary, and an empty product id gives the invalid order.
      */
     private static String order(String orderNo, String productId) {
-        return "{\"OrderMoney\":\"600\",\"OrderNo\":\"" + orderNo + "\",\"Level\":\"12\",\"RoleName\":\"Lin\","
+        return order(orderNo, productId, "600");
+    }
+
+    /**
+     * Builds the same order JSON with the given order money, so amounts of zero, below zero or
+     * not a number can be sent as the game would send them.
+     */
+    private static String order(String orderNo, String productId, String money) {
+        return "{\"OrderMoney\":\"" + money + "\",\"OrderNo\":\"" + orderNo + "\",\"Level\":\"12\",\"RoleName\":\"Lin\","
                 + "\"RoleId\":\"r-77\",\"ZoneID\":\"s3\",\"ZoneName\":\"三区\",\"ProductName\":\"60钻石\","
                 + "\"ProductId\":\"" + productId + "\",\"Remark\":\"note\"}";
     }
@@ -127,6 +135,18 @@
             numbers.add(order.getCompanyOrderNo());
         }
         return numbers;
+    }
+
+    /**
+     * Calls the game's Pay with the given JSON and checks that exactly one callback, onPayFailed,
+     * goes to the game and that no cashier is started.
+     */
+    private void assertPayFailsBeforeTheCashier(String json) throws Exception {
+        int before = PayTestSupport.unityRequests().size();
+        PlatManager.Pay(json);
+        assertEquals(before + 1, PayTestSupport.unityRequests().size());
+        assertEquals("onPayFailed", PayTestSupport.lastUnityRequest());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +242,8 @@
         assertEquals("onPayFailed", PayTestSupport.lastUnityRequest());
         assertEquals("商品ID不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // None of the refused orders reached the cashier, so none is left pending for repair.
+        assertTrue(pendingOrders().isEmpty());
     }
 
     @Test
@@ -239,6 +261,33 @@
         PayManager.getInstance().startPay(game, request, null);
         assertEquals("订单金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(pendingOrders().isEmpty());
+    }
+
+    @Test
+    public void payRejectsAnAmountOfZeroOrBelowBeforeTheCashier() throws Exception {
+        PayTestSupport.logIn(server, game, "payer11");
+        // A zero amount from the game fails the amount check with the same toast as a missing one.
+        assertPayFailsBeforeTheCashier(order("GO-14", "gem60", "0"));
+        assertEquals("订单金额必须大于0", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared so the negative amount must raise its own.
+        ShadowToast.reset();
+        assertPayFailsBeforeTheCashier(order("GO-15", "gem60", "-600"));
+        assertEquals("订单金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(pendingOrders().isEmpty());
+    }
+
+    @Test
+    public void payRejectsAMalformedOrderAnUnreadableAmountAndAnEmptyOrderNumber() throws Exception {
+        PayTestSupport.logIn(server, game, "payer12");
+        // JSON cut off mid-field reaches the game as one onPayFailed rather than an exception.
+        assertPayFailsBeforeTheCashier("{\"OrderMoney\":\"600\",\"OrderNo\":");
+        // An amount that is not a number is refused the same way.
+        assertPayFailsBeforeTheCashier(order("GO-16", "gem60", "six hundred"));
+        // An order without a number could never be settled, so it does not open the cashier.
+        assertPayFailsBeforeTheCashier(order("", "gem60"));
+        assertTrue(pendingOrders().isEmpty());
     }
 
     @Test
